Tapping save twice on the AI result screen, or tapping it again before the first save has finished, starts a second save of the same picture. Today each save writes its own JPEG into the InstaSquare folder, shows its own success toast, logs the save event again and opens its own share screen. The user ends up with duplicate files and two share screens stacked on each other. One save request should produce at most one file and one share screen. A failed save must still let the user try again.

Right now `topToShare` always goes straight to the save. It first calls the base implementation, then logs `aieffect_save_` plus the material name. Then it calls `ImageSaver.save` with a new `ImageSaveCallback`. Nothing records that a save is already under way, so every call starts an independent save. Each of those saves has its own callback, and on success each callback stores the Uri in `mShareImageUri`, shows "picture save successfully" and calls `jumpShareActivity`.

`jumpShareActivity` has only one guard: it returns when `mShareImageUri` is null. After the first success that field stays set. So the second success callback passes the guard as well. It builds a second intent for `ShareActivity` and starts it. It also refreshes `AppStatusHelper.status` again and calls `finish()` a second time. The field is also never cleared after use, so nothing in the method stops a repeat launch.

Take two quick taps on save. Under the present lines, `topToShare` runs twice and two JPEGs are written under Pictures/InstaSquare. Two success toasts appear and two share screens open, the second on top of the first. If the first save has already finished and called `finish()`, a late tap can still arrive before the screen goes away. That tap starts yet another save and another share launch from a screen that is already closing.

What I want is a simple in-progress marker owned by this screen. I will add a private boolean, `mSaving`, which is set when a save starts. While it is set, or once the screen is finishing, `topToShare` ignores further requests. The success and error callbacks clear it. The rule then lives in one place and depends only on this class's own state.

I also thought about disabling the save control in the layout. That control belongs to the base class, which probably owns the views. Reaching into it from here would tie this subclass to details of the parent that I would have to check first. Another option is to let the saves run and only de-duplicate the share launch. That would still write duplicate files and log the save event twice, and avoiding those is half the point. So the check goes before both the logger call and the save.

I keep `super.topToShare(bitmap)` as the first statement and put the new check after it. I do not know everything the base implementation does on that call. Skipping it on a repeated tap could change behaviour this task does not ask about. Whatever the parent does there still happens on every call, exactly as today. Only this class's own work, the event log and the save, is limited to one at a time.

`jumpShareActivity` gets two small changes so it cannot launch twice even if reached twice. Its early return now also fires when `isFinishing()` is true. After `startActivity(shareIntent)` it sets `mShareImageUri` back to null, since the Uri has been handed off as a string extra by then. A later call then hits the existing null guard. The isFinishing check also covers a save that completes after the user has closed the screen by other means. In that case the toast still tells them the picture was saved, but no share screen pops up over whatever they went to. The comment on the guard and the header comment describing `mShareImageUri` both need updating so they stay true.

The error path matters for the flag. If `onError` did not clear `mSaving`, one failed save would make every later tap a silent no-op and the user could never save. So `onError` clears the flag before printing the stack trace and showing "picture save failed". The comment about failure in `topToShare` gains a note that the user can then try again.

In `onSuccess` I clear the flag first, then store the Uri, then toast and jump, keeping the required order of Uri-before-jump. The same block assigns `mShareImageUri = uri` twice in a row. I collapse that to one assignment while I am touching those lines; it changes nothing observable. Clearing the flag before the jump is harmless, because the jump calls `finish()` right away. After that the new isFinishing check in `topToShare` rejects any further tap.

Threading: the callbacks already show toasts, so they are probably delivered on the main thread, the same thread that calls `topToShare`. If so, a plain field is enough and needs no synchronisation. If the callbacks came from a worker thread, the existing toasts would already be a problem. So I do not need extra locking for the flag here.

Compatibility: nothing outside the class changes. The two places that start this screen only build an intent for it and are unaffected. `jumpShareActivity` keeps its package-private signature. The extras sent to `ShareActivity` are the same "uri", "isFromAIBox" and "ai_material". The save location, format and toast texts are unchanged. The only visible differences are that repeat requests during a save, or once the screen is finishing, are ignored, and that a save completing while the screen is finishing opens no share screen.

A test should pin down several things. Two calls to `topToShare` before the callback fires produce one `ImageSaver.save` invocation and, on success, one started `ShareActivity`. After `onError`, a new `topToShare` call starts a new save. A success callback arriving when the activity is finishing starts no share screen. Calling `jumpShareActivity` a second time after a successful jump does nothing.

@@ -2,7 +2,9 @@
  * Supplies the AI processing screen's navigation and saving. It can go back to the effect list, go
  * back to AIPhotoSelector to pick another photo, or save the shown result as a JPEG and open
  * ShareActivity with its Uri. mShareImageUri carries the saved Uri from the save callback to
- * jumpShareActivity, which does nothing until it is set.
+ * jumpShareActivity, which does nothing until it is set and clears it once it has been used.
+ * Only one save runs at a time, so a repeated save request cannot write a second copy or open a
+ * second share screen.
  */
 package com.miribex.squarelite.aibox;
 
@@ -29,6 +31,11 @@
 
     private Uri mShareImageUri;
 
+    // True from the moment a save is started until ImageSaver reports back. While it is set,
+    // further save requests are ignored, so a repeated tap cannot write a second copy of the
+    // same result or open a second share screen.
+    private boolean mSaving = false;
+
     @Override
     protected RewardAdManager getReWardAdManager() {
         return RewardAdManager.getInstance("ai_reward");
@@ -54,8 +61,9 @@
     }
 
     void jumpShareActivity(){
-        // Guards against a call made before a save has succeeded.
-        if (mShareImageUri==null){
+        // Guards against a call made before a save has succeeded, and against a call arriving
+        // after this screen has already been finished (for example by an earlier share jump).
+        if (mShareImageUri==null || isFinishing()){
             return;
         }
         Intent shareIntent = new Intent(AIBoxProcessActivity.this,ShareActivity.class);
@@ -65,6 +73,9 @@
         // share screen.
         shareIntent.putExtra("ai_material",proceedingMaterial);
         startActivity(shareIntent);
+        // The Uri has been handed over as a string extra; clearing it makes any further call a
+        // no-op instead of opening another share screen.
+        mShareImageUri = null;
 
         // Refreshes the static AppStatusHelper.status from stored state before this screen closes.
         AppStatusHelper.status = AppStatusHelper.readStatus(AIBoxProcessActivity.this);
@@ -88,20 +99,28 @@
     public void topToShare(final Bitmap bitmap) {
         super.topToShare(bitmap);
 
+        // Only one save per result: ignore the request while a save is still running, or once the
+        // screen is closing after a successful share jump.
+        if (mSaving || isFinishing()){
+            return;
+        }
+        mSaving = true;
+
         try {
             // A failure of this logger is swallowed, so the save below always starts.
             LevelEventLogger.logEvent("aieffect_save_" + proceedingMaterial.getName());
         }catch (Exception e){}
 
         // Saves as JPEG under Pictures in an "InstaSquare" folder. On failure the stack trace
-        // is printed and a toast is shown, with no share screen.
+        // is printed and a toast is shown, with no share screen, and the user can try again.
         ImageSaver.save(getApplicationContext(), bitmap, SaveDIR.PICTURES, "InstaSquare", Bitmap.CompressFormat.JPEG, new ImageSaveCallback() {
             @Override
             public void onSuccess(Uri uri) {
+                // The save is over, so the in-progress flag is released first.
+                mSaving = false;
                 // The Uri must be stored before jumpShareActivity, which reads it and would
                 // otherwise return early.
                 mShareImageUri = uri;
-                mShareImageUri =  uri;
                 Toast.makeText(AIBoxProcessActivity.this, "picture save successfully",Toast.LENGTH_SHORT).show();
 
                 jumpShareActivity();
@@ -109,6 +128,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Release the flag so a failed save does not block every later attempt.
+                mSaving = false;
                 e.printStackTrace();
                 Toast.makeText(AIBoxProcessActivity.this, "picture save failed",Toast.LENGTH_SHORT).show();
             }
